In the sign-in day list every unsigned day looks the same: same background, same day label color, same score color. A user who has signed a few days has to find the boundary themselves to see which day comes next. Make the next day to sign stand out through its day label, so progress can be read at a glance. The next day is the one right after the last signed day, or the first day when nothing is signed; earlier missed days are not highlighted. When no day is left, nothing stands out. Signed days, other unsigned days, backgrounds, scores and texts stay as they are.

Today bindData knows two looks. When getSigned() is 1, the row gets icon_signin_signed, a color_C4C4C4 day label and a color_AF7400 score; anything else gets icon_signin_unsign, a color_000000 label and a color_ffffff score. That answers whether a single day is signed, but not which day the user is heading for. With days 1 and 2 signed and days 3 to 7 open, rows 3, 4, 5, 6 and 7 are styled identically, and nothing singles out day 3.

The cause is that the decision rests on one model at a time. Being next is a property of the whole list, since it depends on where the last signed day sits, and one SignInfo cannot tell me that. The place that receives the whole list is setList, which at the moment just hands it to setBaseList. So I want setList to work out the next day once, and bindData to only ask whether the row it is binding is that day.

For the rule I prefer the day after the last signed one over the first unsigned one. The two agree on an unbroken run but differ when a day was missed. Take signed values 1, 0, 1, 0 for days 1 to 4: the first unsigned day is day 2, which has already gone by, while the day after the last signed one is day 4. Walking the list from the end and stopping at the first signed entry gives this directly, because the last unsigned entry passed on the way is the answer. It also covers the ends: with nothing signed the walk reaches day 1, and if the final day is signed it stops at once and there is no next day. This assumes the list runs in ascending day order, which it probably does for a sign-in calendar but should be confirmed against real data.

I keep a reference to the chosen SignInfo, not its index. The position passed to bindData probably matches the list index, but that depends on how the base adapter counts rows, and comparing the model itself avoids relying on it. It does need the base adapter to hand back the same objects it was given, which is very likely. The reference has to be set before setBaseList is called, because that call probably triggers the rebind.

For the look I stay with resources the adapter already uses. The next row keeps the unsigned background and white score, since the day is in fact unsigned, and only the day label changes: color_AF7400 in place of black, plus a bolder weight. Signed rows have a grey label, so a label in that color cannot be mistaken for a signed day. How well it reads against the real artwork should be checked on a device.

Recycling matters for the weight. Calling setTypeface with the label's own typeface and a normal style would not undo an earlier bold, so a reused holder could stay bold. Setting the fake bold flag on the label's paint to true or false on every bind does undo it. It has to happen before setText, so that the label is measured with the weight it is drawn with.

The signed test is now needed in two places, so it moves into one small helper, and only the value 1 still counts as signed. The screen passes the day list straight from its loaded response, so I let a null list through to setBaseList exactly as before and simply choose no next day. If someone flips the next day's model to signed without calling setList again, that row takes the signed style with normal weight, and no row is highlighted until the list is set again.

A test should pin the choice for four lists: 1, 1, 0, 0 picks day 3; 1, 0, 1, 0 picks day 4; all zeros picks day 1; all ones picks none. It should also bind one holder to the next day and then to a later one, and check that both label color and weight go back to plain.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-in day per row: each SignInfo supplies a day number and a score, and its signed
- * flag picks between two background images and two text color pairs. setList and setManager only
- * forward to the base adapter's setBaseList and setLayoutManager. bindData is the only hook
+ * flag picks between two background images and two text color pairs. The unsigned day right after
+ * the last signed one is the next to sign, and its day label is emphasized. setList picks that day
+ * and then forwards to the base adapter's setBaseList; setManager only forwards to
+ * setLayoutManager. bindData is the only hook
  * overridden, so all per-row work happens there on each bind.
  */
 package com.melnerio.jxsh.adapter;
@@ -22,12 +24,40 @@
 
 public class SignInListAdapter extends BaseRecyclerViewAdapter<SignInfoBean.SignInfo> {
 
+    /** The day to emphasize as next to sign, or null when there is none. */
+    private SignInfoBean.SignInfo nextSignIn;
+
     public SignInListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public void setList(List<SignInfoBean.SignInfo> list) {
+        // Chosen first, so that any bind triggered by setBaseList already sees the new value.
+        nextSignIn = findNextSignIn(list);
         setBaseList(list);
+    }
+
+    /**
+     * Walks back from the last day to the most recent signed one; the last unsigned day passed on
+     * the way is the next to sign. Missed days before a signed one are therefore never chosen.
+     */
+    private SignInfoBean.SignInfo findNextSignIn(List<SignInfoBean.SignInfo> list) {
+        SignInfoBean.SignInfo next = null;
+        if(list==null){
+            return next;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            SignInfoBean.SignInfo info = list.get(i);
+            if(isSigned(info)){
+                break;
+            }
+            next = info;
+        }
+        return next;
+    }
+
+    private boolean isSigned(SignInfoBean.SignInfo info) {
+        return info.getSigned()==1;
     }
 
     public void setManager(RecyclerView rv, boolean isGridLayout) {
@@ -48,6 +78,11 @@
         ImageView img_signli_bg = holder.getView(R.id.iv_signli_bg);
         TextView tv_signli_score = holder.getView(R.id.tv_signli_score);
         TextView tv_days = holder.getView(R.id.tv_days);
+        boolean signed = isSigned(model);
+        boolean isNext = !signed && model==nextSignIn;
+        // Set on every bind so a reused holder does not stay bold, and before setText so the label
+        // is measured with the weight it is drawn with.
+        tv_days.getPaint().setFakeBoldText(isNext);
         // Both texts are set on every bind, so a reused holder never keeps another day's values;
         // e.g. day 3 with score 10 shows 第3天 and +10.
         tv_days.setText("第"+model.getDay()+"天");
@@ -55,13 +90,15 @@
         // Only signed == 1 counts as signed; 0 or any other value gets the unsigned style. Each
         // branch sets the background and both colors, so a recycled row does not keep the other
         // state's styling.
-        if(model.getSigned()==1){//签到过的样式
+        if(signed){//签到过的样式
             img_signli_bg.setBackgroundResource(R.mipmap.icon_signin_signed);
             tv_days.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
             tv_signli_score.setTextColor(context.getResources().getColor(R.color.color_AF7400));
         }else{//未签到的样式
             img_signli_bg.setBackgroundResource(R.mipmap.icon_signin_unsign);
-            tv_days.setTextColor(context.getResources().getColor(R.color.color_000000));
+            // The next day to sign differs from other unsigned days only in its day label.
+            int dayColor = isNext ? R.color.color_AF7400 : R.color.color_000000;
+            tv_days.setTextColor(context.getResources().getColor(dayColor));
             tv_signli_score.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
     }
